When the local quantity lookup for the first search page fails, or the merge trips over an item whose sequence is not a number, the error is only logged and the initial-load callback is never called. The paged list then has no first page and no next key, so the search screen stays empty and can never load further pages. Callers should be able to choose to still receive the first page in that case, with every item's locally stored quantity cleared rather than half-merged. The current behaviour must remain the default, and a page must never be handed over twice.

Today the consumer receives the mapped page, asks the local store for the same ids, and subscribes to that lookup with two handlers. The success handler clears each loaded item, copies any matching stored quantity, and finally calls `loadObserver.callback.onResult(result, (Integer) null, 10)`. The error handler is `SomeErrorLogger.INSTANCE`, which only logs. The header comment says so directly: when the lookup or the merge fails, the callback is never called.

That is a dead end for the initial load. Paging waits for `onResult`. If it never comes, there is no first page and no key of 10 for the first `loadAfter`, so nothing else can ever load. The local quantities are a decoration on top of server data that has already loaded. Losing the whole page because the decoration failed is a poor trade.

Two kinds of failure reach the error handler. The first is the lookup itself erroring, which `observeOn(mainScheduler)` forwards to the main scheduler. The second is an exception thrown inside the success handler, most plausibly the `NumberFormatException` from `Integer.parseInt(String.valueOf(loaded.getSequence()))` when a sequence is null or not numeric. RxJava 2's lambda observer catches a throw from its onNext consumer, disposes upstream and calls the error consumer. So the error handler is the single place that sees both cases, and it runs on the same scheduler as the success path.

I want this as an option and not a new default. The one existing caller builds the consumer with `new LocalMatchConsumer<>(ids, this)`, and it must keep getting exactly what it gets now. So I keep that two-argument constructor, delegating with the option off. A second constructor takes a boolean that turns the fallback on, stored in a final field. The field, the `delivered` flag and the new constructor are the only surface a caller sees.

I thought about having the success handler catch the merge failure itself with try/catch around the loop. That would cover only the merge. A failed lookup never enters that handler at all. Replacing `SomeErrorLogger.INSTANCE` with an anonymous `io.reactivex.functions.Consumer<Throwable>` covers both cases in one place. The file already writes anonymous RxJava consumers inline, so this matches its style. The new handler first passes the error on to `SomeErrorLogger.INSTANCE.accept(error)`, so logging stays exactly as it is. That logger is handed to `subscribe` as the error consumer, so it is probably a `Consumer` of `Throwable` and can be called directly. My handler declares `throws Exception` to match the interface.

What the fallback delivers matters. A merge that fails partway leaves the list mixed. Items before the failing one have been cleared and perhaps given a stored quantity. The failing item has been cleared, because `clearCount` runs before the parse. Items after it are untouched. Handing that over would show some stored quantities and not others. So the fallback clears every item with the same `result.get(index).clearCount(index)` call the merge uses, then delivers. The page arrives with no local quantities at all, which is an honest picture of a failed merge.

The callback must not run twice. `onResult` could itself throw inside the success handler, which would land in the error handler after one delivery. The lookup might also emit once and error later. Paging's initial callback does not accept a second result. So I add a mutable `delivered` flag on the consumer and set it just before `onResult`. The error handler returns early when the option is off or when `delivered` is already true. I deliberately do not use the flag to stop repeated successful emissions. If the lookup emits more than once, the present code calls `onResult` each time, and this task is not meant to change that.

To keep the two delivery sites identical, I move the `onResult` call into a private `deliver` method on the consumer. It sets the flag and makes the same call with the null previous key and 10 as the next key, and it keeps the comment explaining both. The clearing loop also becomes a small private method, a plain indexed loop over `result`. Both are private, so no other file sees them. The anonymous handlers reach them through `LocalMatchConsumer.this`, as the success handler already reaches `observer`.

Take a page of three items with sequences "42", "7" and "9", and suppose the lookup errors. Under the present lines the error is logged and nothing else happens. With the option on, the error is logged, all three items are cleared, and `onResult(result, null, 10)` runs once. With the option off the outcome is unchanged: the log entry only.

Now suppose the lookup returns one stored item with product id 42 and quantity 3, and the second loaded item has a null sequence. The first item is cleared and given quantity 3. The second is cleared, then `String.valueOf` yields "null" and `parseInt` throws. Today that leaves the first item at 3, the second cleared, the third untouched, and no callback. With the option on, all three end up cleared and the page is delivered once with next key 10. If the lookup succeeds cleanly, both paths behave as before: the merge runs, the flag is set and `onResult` is called with the same arguments.

The header comment claims the callback is never called after a failure, which is no longer unconditionally true, so I rewrite that sentence to describe the default and the option. I add doc comments to the new field and the flag. The paths where `result` or a provider is null are untouched. No new imports are needed, since the file already writes the RxJava types fully qualified.

A test should build the consumer with the option on and a local data source whose `getProductsByIds` returns `Observable.error`. It should assert one `onResult` call with a null previous key, next key 10 and every item cleared. The same setup with the two-argument constructor should produce no call. A lookup returning a stored item while one loaded item has a non-numeric sequence should end in one delivery with no stored quantity applied. A callback that throws on its first call should not be invoked a second time by the error path.

@@ -4,7 +4,9 @@
  * mainDispatcher(), copies each stored quantity onto the loaded item whose sequence equals the
  * stored product id. It then hands the list to the initial-load callback with no previous key and
  * 10 as the next key, so the first loadAfter asks for offset 10. If the local lookup or the merge
- * fails, SomeErrorLogger only logs it and the callback is never called.
+ * fails, SomeErrorLogger logs it. By default the callback is then never called; when the consumer
+ * is built with deliverOnLocalFailure, every loaded item is cleared and the page is handed over
+ * without local quantities, unless a page has already been handed over.
  */
 package com.valdetec.customer.ui.home.search2;
 
@@ -30,10 +32,25 @@
      */
     final List ids;
     final PageLoadObserver observer;
+    /**
+     * When true, a failed local lookup or merge still finishes the first page, with every loaded
+     * item cleared, instead of leaving the initial load without a result.
+     */
+    final boolean deliverOnLocalFailure;
+    /**
+     * Set just before a page is handed to the callback, so the failure path never hands one over
+     * a second time.
+     */
+    boolean delivered;
 
     LocalMatchConsumer(List ids, PageLoadObserver observer) {
+        this(ids, observer, false);
+    }
+
+    LocalMatchConsumer(List ids, PageLoadObserver observer, boolean deliverOnLocalFailure) {
         this.ids = ids;
         this.observer = observer;
+        this.deliverOnLocalFailure = deliverOnLocalFailure;
     }
 
     @Override
@@ -106,13 +123,26 @@
                                             }
                                         }
 
-                                        PageLoadObserver loadObserver = LocalMatchConsumer.this.observer;
-                                        // The null previous key tells Paging that nothing comes
-                                        // before this page. The 10 becomes params.key for the
-                                        // first loadAfter, whatever requestedLoadSize was.
-                                        loadObserver.callback.onResult(result, (Integer) null, 10);
+                                        LocalMatchConsumer.this.deliver(result);
                                     }
-                                }, SomeErrorLogger.INSTANCE);
+                                }, new io.reactivex.functions.Consumer<Throwable>() {
+                                    @Override
+                                    public final void accept(Throwable error) throws Exception {
+                                        SomeErrorLogger.INSTANCE.accept(error);
+                                        // Without the option a failure ends here and the callback
+                                        // is never called. A page that already reached the
+                                        // callback is never handed over again.
+                                        if (!LocalMatchConsumer.this.deliverOnLocalFailure || LocalMatchConsumer.this.delivered) {
+                                            return;
+                                        }
+
+                                        // A merge that failed partway leaves some items with stored
+                                        // quantities and some without, so every item is cleared
+                                        // before the page is handed over.
+                                        LocalMatchConsumer.this.clearAll(result);
+                                        LocalMatchConsumer.this.deliver(result);
+                                    }
+                                });
                             }
                         }
                     }
@@ -121,4 +151,25 @@
         }
 
     }
+
+    /**
+     * Hands the first page to the initial-load callback and remembers that it did.
+     */
+    private void deliver(List<CartItem> result) {
+        delivered = true;
+        PageLoadObserver loadObserver = this.observer;
+        // The null previous key tells Paging that nothing comes
+        // before this page. The 10 becomes params.key for the
+        // first loadAfter, whatever requestedLoadSize was.
+        loadObserver.callback.onResult(result, (Integer) null, 10);
+    }
+
+    /**
+     * Clears every loaded item the same way the merge does before its match test.
+     */
+    private void clearAll(List<CartItem> result) {
+        for (int index = 0; index < result.size(); ++index) {
+            result.get(index).clearCount(index);
+        }
+    }
 }
